The Pale Garden registrar turns its port bundle into configured feature, placed feature and biome payloads without checking whether the bundle declares the ids the rest of the feature depends on. If the bundle is renamed, trimmed or misconfigured, data generation still succeeds. The only sign of trouble is a failing combined check later in the biome contract game test, which does not say which id is missing. Data generation should fail right away when any expected configured feature, placed feature or the biome itself is absent, and the error should list the missing ids.

Right now `declareData` loads a `PortBundle` by registrar id and namespace, then walks three families. It hands every entry it finds to the sink and tags `PALE_GARDEN` into each of the `BIOME_TAGS`. Whatever the bundle happens to contain is what gets registered. Meanwhile the class publishes three configured keys and four placed keys, and the biome contract game test checks for all of them in the dynamic registries. Nothing links the two. A missing entry is only discovered once a world is running and the test's `&&` chain comes out false.

That is the gap. The registrar already knows exactly which ids it promises, because they are its own public constants. The bundle is loaded in the same method that would need to check them. So the check belongs here, at the point where the payloads are handed over. It should run before any payload supplier is passed to the sink, so a broken bundle never produces half a data set.

I want the expected keys gathered in one place, next to their declarations. I'll use two private lists, one per registry, built from the existing constants in the order they are declared. The public constants stay exactly as they are, since the game test, `PaleGardenClimate` and `PaleGardenMusic` read them. For the biome family the only expectation is `PALE_GARDEN`, so a one-element list at the call site is enough and needs no separate constant.

The check itself is a small private helper that takes the bundle, a family and a list of keys. It collects every `targetId()` declared in that family into a set. It then reports each key whose `method_29177()` id is not in the set. I deliberately ignore `entry.owner()` here. The comment in `declareData` says entries keep their own owner rather than `FEATURE`, so an expected key may well be owned by a sibling feature but still shipped in this bundle, and that should count as present. The comparison relies on `targetId()` being the same identifier type as `method_29177()` returns. That is probably the case, given that the same value is passed straight to the sink's `ported*` methods, but it still has to be checked against `PortBundle`. If a key lives in some other registrar's bundle entirely, this check would reject it, so the bundle contents should be confirmed before relying on it.

I considered doing the check in the game test instead, or widening the existing test's messages. That still leaves the failure at runtime, after data has been generated and shipped. I also considered logging a warning instead of throwing. A warning is easy to miss, and a bundle that lacks a promised id is simply wrong for this feature. So the helper throws an `IllegalStateException` whose message names `FEATURE`, the family and the list of missing ids, all at once rather than one at a time.

Here is an example. Suppose the placed-feature family declares only the first three placed ids and lacks `pale_moss_patch`. Today three placed features go to the sink, the tags are written, and generation finishes quietly. Later the placed-registry check in the game test is false with no detail. With the check, `declareData` throws before reaching the sink: "Port bundle for pale_garden_biome is missing PLACED_FEATURE entries: [<namespace>:pale_moss_patch]", assuming the family prints its constant name. Now take a complete bundle that declares all three configured ids, all four placed ids and the biome. The check finds nothing missing and the loops run exactly as before, with the same entries, owners and order.

The helper's parameter is typed as a list of `class_5321<?>` subtypes so it accepts both the configured and placed lists and the biome list. It needs `HashSet` and `ArrayList` imports. The comment above the `declareData` loops needs a sentence saying the check runs first. The new lists carry a short comment explaining that they mirror the public keys. When someone adds a new public feature key, they should add it to the matching list as well, or the check will not cover it.

A data-generation test should pin down both sides. A complete bundle must produce the same sink calls as today. A bundle stripped of one configured id, one placed id, or the biome must throw, and the message must name the right family and the missing id. Another case should confirm that an entry owned by a feature other than `FEATURE` still satisfies the check.

@@ -9,6 +9,8 @@
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.pale_garden.worldgen.biome;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_1959;
@@ -58,6 +60,15 @@
     public static final class_5321<class_6796> PALE_MOSS_PATCH = placed("pale_moss_patch");
 
     /**
+     * Every configured and placed key above, in declaration order. declareData requires the port
+     * bundle to declare each of them, so a new public key belongs in the matching list too.
+     */
+    private static final List<class_5321<class_2975<?, ?>>> EXPECTED_CONFIGURED = List.of(
+            FLOWER_PALE_GARDEN, PALE_FOREST_FLOWERS, PALE_GARDEN_VEGETATION);
+    private static final List<class_5321<class_6796>> EXPECTED_PLACED = List.of(
+            PLACED_FLOWER_PALE_GARDEN, PALE_GARDEN_FLOWERS, PLACED_PALE_GARDEN_VEGETATION, PALE_MOSS_PATCH);
+
+    /**
      * The single list of tags used both for the gate's mirrored tags and for the tag entries in
      * declareData, so an edit here changes both.
      */
@@ -91,9 +102,13 @@
     }
 
     @Override public void declareData(DataFragmentSink sink) {
-        // Each payload supplier is called by the sink, not here, and each entry keeps its own
-        // owner rather than FEATURE.
+        // The bundle must declare every expected key before anything reaches the sink. Each
+        // payload supplier is called by the sink, not here, and each entry keeps its own owner
+        // rather than FEATURE.
         var bundle = PortBundle.load(registrarId(), namespace());
+        requireTargets(bundle, PortBundle.Family.CONFIGURED_FEATURE, EXPECTED_CONFIGURED);
+        requireTargets(bundle, PortBundle.Family.PLACED_FEATURE, EXPECTED_PLACED);
+        requireTargets(bundle, PortBundle.Family.BIOME, List.of(PALE_GARDEN));
         for (var entry : bundle.entriesFor(PortBundle.Family.CONFIGURED_FEATURE)) {
             sink.portedConfiguredFeature(entry.owner(), entry.targetId(), () -> bundle.payload(entry));
         }
@@ -121,6 +136,28 @@
     }
 
     /**
+     * Fails with every missing id when the bundle does not declare each key in the given family,
+     * whichever feature owns the entry.
+     */
+    private static void requireTargets(PortBundle bundle, PortBundle.Family family,
+            List<? extends class_5321<?>> keys) {
+        var declared = new HashSet<Object>();
+        for (var entry : bundle.entriesFor(family)) {
+            declared.add(entry.targetId());
+        }
+        var missing = new ArrayList<String>();
+        for (var key : keys) {
+            if (!declared.contains(key.method_29177())) {
+                missing.add(key.method_29177().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Port bundle for " + FEATURE + " is missing "
+                    + family + " entries: " + missing);
+        }
+    }
+
+    /**
      * Builds a configured feature key under this mod's namespace; placed does the same for the
      * placed feature registry.
      */
